Planned meal cards and details cards rebuild their date handling from scratch each time a dated meal is bound: a timestamp parser, a UTC zone lookup and an output format, all thrown away once one short text is produced. This happens on the main thread while the user scrolls, where such work competes with drawing. Binding a dated meal to an already used card should no longer pay that setup cost again. The displayed text must stay the same, including after the device's language or time zone changes, and cards without a date should pay nothing extra.

Binding is the hot path of these holders. A card scrolls into reach, its recycled view is given a new meal, and everything in bind runs on the main thread before the frame can be drawn. Setup that could survive from one bind to the next is therefore worth moving out of the repeated part, as long as what ends up on the card does not change.

The date tag is the clearest case. When a planned meal has a date, PlannedMealViewHolder builds a SimpleDateFormat for the timestamp, looks up the UTC zone, parses, and then builds a second SimpleDateFormat for the output, using either "EE" or the pattern taken from the box. DetailsViewHolder does the same with its dateToDisplay value and the month_day_format resource. Constructing a SimpleDateFormat is not light: it compiles the pattern and sets up a calendar, a number format and locale symbols. Both objects become garbage as soon as bind finishes with them.

The cause is simply where the formatters live. They are local variables of a method that runs per bind, while nothing about them depends on the meal. The input pattern is a literal, the weekday pattern is a literal, and the remaining pattern is a string that probably never changes for a given list. What they do depend on is the default locale and the default time zone, and that is the part I have to treat with care.

I want each holder to keep its own small object that owns the formatters and turns a timestamp plus a pattern into the text. MealDateText does this, and both holders have one in a private field. The two blocks are the same apart from the source of the timestamp and of the pattern, so one helper serves both, and the parsing rules then sit in a single place rather than two that could drift apart.

The obvious alternative is a set of static formatters shared by every card. I decide against it because SimpleDateFormat is mutable and not thread-safe, and a static one would be open to any future use from a background thread. A static would also have to juggle the planned card's pattern and the details card's pattern, rebuilding whenever the two kinds alternate. One object per holder avoids both problems, and the number of holders is bounded by what a recycling list keeps alive, which is small compared with the number of binds.

Creating the formatters eagerly in the holder would be a poor trade for cards that never show a date. DetailsViewHolder also serves search results, and those probably often carry neither a planned nor a cooked date. Today such a card builds no formatter at all, so I keep it that way: the helper starts with empty fields and builds the parser and the weekday format only on the first call. The format for other dates is built later still, the first time a date falls outside the week.

The locale needs an explicit check. The present code reads Locale.getDefault() on every bind, so a language change shows up at the next one. A kept formatter would hold on to the old language if a holder outlived the change. The helper compares the current default with the one it was built for and rebuilds when they differ. Because the stored locale begins as null, that same comparison also handles the first use, so no separate initialisation flag is needed.

The time zone is the subtler trap. A new SimpleDateFormat takes the default zone at construction, so today's output always follows the device. Take 2024-03-05T18:30:00Z: with the device on UTC it is a Tuesday, and nine hours ahead it is already 03:30 on Wednesday. A formatter kept from before a zone change would go on saying Tuesday. Setting the default zone on the chosen formatter just before formatting restores the present behaviour for little cost. The parser is different: it stays on UTC for good, and since the Z in its pattern is a quoted literal, parsing never alters its zone.

In numbers, suppose one holder on an English device is bound ten times to meals whose dates all count as within one week. The present lines construct twenty SimpleDateFormat objects, two per bind. The new lines construct two on the first bind and none on the other nine, and every tag shows the same short weekday. If an eleventh meal lies further away and the pattern is, say, "MMM d", a third formatter is built once, and a 5 March timestamp reads "Mar 5" on a UTC device, exactly as it does now.

The failure path should not move either. For a timestamp such as "2024-03-05", which lacks the time part, parse throws ParseException, the stack trace is printed and the date stays null. That null then goes to DateUtil.isWithinOneWeek and on towards the formatter, as it does today. I leave that sequence as it is, since what a card ought to show for a bad timestamp is a separate question. A failed parse also does the kept parser no harm, because every call starts from a fresh parse position.

One small cost shifts on the details card. The month_day_format string is currently read only for dates outside the week, whereas passing it as an argument means reading it for every dated bind. A resource string lookup is far cheaper than the constructions it replaces, and reading it each time also means the helper notices if the resource starts returning another pattern, because it compares the pattern before reusing the formatter. The planned card already reads its pattern from the box on every bind, so nothing changes there.

A test should bind one holder repeatedly and compare its text with that of a freshly created holder: near date, far date, near again, then with a different box pattern, a different default locale and a different default zone between binds. Those last three are where reuse could go wrong without anyone noticing. A bind without a date in the middle should still hide the tag, and the next dated bind should show it again. The gain itself is better judged with an allocation profile taken while scrolling than with a timing assertion, which would be fragile.

@@ -173,6 +173,51 @@
   }
 
   /**
+   * Builds the date tag text of a meal card. Each holder keeps its own instance, so binding reuses
+   * the formatters, which are created on first use. Not thread-safe; call it only while binding.
+   */
+  private static class MealDateText {
+    private Locale locale;
+    private SimpleDateFormat parser;
+    private SimpleDateFormat weekday;
+    private SimpleDateFormat distant;
+    private String distantPattern;
+
+    /**
+     * Dates within a week give a short weekday name; other dates use the given pattern.
+     */
+    String format(String timestamp, String pattern) {
+      Locale current = Locale.getDefault();
+      if (!current.equals(locale)) {
+        locale = current;
+        // Timestamps are in UTC and end in a literal Z.
+        parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", current);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        weekday = new SimpleDateFormat("EE", current);
+        distant = null;
+      }
+
+      Date date = null;
+      try {
+        date = parser.parse(timestamp);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      SimpleDateFormat formatter = weekday;
+      if (!DateUtil.isWithinOneWeek(date)) {
+        if (distant == null || !pattern.equals(distantPattern)) {
+          distant = new SimpleDateFormat(pattern, current);
+          distantPattern = pattern;
+        }
+        formatter = distant;
+      }
+      // A kept formatter would otherwise stay in the zone it was created in.
+      formatter.setTimeZone(TimeZone.getDefault());
+      return formatter.format(date);
+    }
+  }
+
+  /**
    * Vertical meal card. Views are looked up once in the constructor and refilled on every bind.
    * bind sets visibilities in both branches of its conditions, so a recycled view does not keep
    * the previous meal's state.
@@ -355,6 +400,7 @@
    * away comes from a String stored in the box.
    */
   public static class PlannedMealViewHolder extends VerticalMealViewHolder {
+    private final MealDateText dateText = new MealDateText();
 
     public PlannedMealViewHolder(View itemView) {
       super(itemView);
@@ -366,26 +412,7 @@
       super.bind(mealInterface, position, response, box);
       final String format = box.get(String.class);
       if (mealInterface.getDatePlanned() != null) {
-        // Planned dates are parsed as UTC timestamps that end in a literal Z.
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        sdf.setTimeZone(tz);
-
-        Date date = null;
-        try {
-          date = sdf.parse(mealInterface.getDatePlanned());
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        SimpleDateFormat formatter;
-        // Dates within a week show as a short weekday name in the default locale; other dates use
-        // the box's pattern.
-        if (DateUtil.isWithinOneWeek(date))
-          formatter = new SimpleDateFormat("EE", Locale.getDefault());
-        else formatter = new SimpleDateFormat(format, Locale.getDefault());
-
-        String strDate = formatter.format(date);
+        String strDate = dateText.format(mealInterface.getDatePlanned(), format);
 
         this.date.setText(strDate);
         this.date.setVisibility(View.VISIBLE);
@@ -418,6 +445,8 @@
     public View premiumStar;
     public View hand;
     public Drawable placeHolder;
+
+    private final MealDateText dateText = new MealDateText();
 
     public DetailsViewHolder(View itemView) {
       super(itemView);
@@ -578,25 +607,8 @@
       }
       //add date if the meal is planned or was cooked. will show on date_planned/date_cooked
       if (dateToDisplay != null) {
-        // Parsed the same way as in the planned card, but dates more than a week away use the
-        // month_day_format string resource.
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        sdf.setTimeZone(tz);
-
-        Date date = null;
-        try {
-          date = sdf.parse(dateToDisplay);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        SimpleDateFormat formatter;
-        if (DateUtil.isWithinOneWeek(date))
-          formatter = new SimpleDateFormat("EE", Locale.getDefault());
-        else formatter = new SimpleDateFormat(context.getString(R.string.month_day_format), Locale.getDefault());
-
-        String strDate = formatter.format(date);
+        // Dates more than a week away use the month_day_format string resource.
+        String strDate = dateText.format(dateToDisplay, context.getString(R.string.month_day_format));
 
         this.date.setText(strDate);
         this.date.setVisibility(View.VISIBLE);
